The resource-reference mapping panel builds its two columns with nearly identical code. The header label setup, the grid-bag placement, the running maximum for text lengths, the accessibility text and the pixel-width arithmetic are each written out twice or more. The JNDI selection logic also checks the same condition twice, once as the exact negation of the other. Any change to the layout has to be repeated in several places and can drift. The code should be consolidated so each of these is written once, and the panel should look and behave exactly as it does today.

The panel lays out a two-column grid. Column 0 holds the reference names and column 1 holds the JNDI combo boxes. Each column starts with a header label. `createResRefNameLabels` and `createJndiFields` build those headers with the same four steps: look up a bundle string, wrap it in a `JLabel`, give it an `EmptyBorder` with insets 1, 1, 10, 1, and add it with a fresh `GridBagConstraints` whose `gridx` is the column and whose anchor is `CENTER`. The only differences are the bundle key and the column index. Every row cell is then placed with the same three constraint lines, except that the anchor is `WEST`. So the grid placement is written four times, and the header styling twice.

Both loops also track the longest text seen, each with an `if (max < length) max = length;` block. `setFieldsWidth` then scales both maxima by six pixels per character. It applies a floor in two more parallel `if` blocks: 150 for the name column and 250 for the JNDI column. That is the same arithmetic written once per column with different constants.

The JNDI selection code is the most awkward part. It first turns a null or empty `jndi` into `""`. It then tests `jndi!=null && jndi.length()>0` before calling `matchResource`. After the first statement `jndi` can never be null, so half of that guard is dead. The other half only asks whether the string is non-empty. `selected` is declared as null well before it is used. Whenever `matchResource` finds nothing, or is not called, `selected` is set to `jndi`, so by the time the combo is built it is never null. The later `if(selected != null)` wrapped around the width update can therefore never be false, yet it reads as if it could.

The accessibility block calls `BundleHelper.getString(ResRefMapPanel.class, "TTL_JNDIColumn")+i` twice, once for the name and once for the description. The two strings are identical, so computing the text once and passing it to both setters says what is meant.

I want one small private method that places a component in a given column with a given anchor. It will keep using the existing `gridBagConstraints` field rather than a local, matching how the rest of the class works and leaving the field in use. A second private method builds a column header from a bundle key and a column number, returning the label so the `refNameLabel` and `jndiLabel` fields are still assigned. It uses `BundleHelper.getString(this, key)` exactly as the headers do now, not the class-literal form used elsewhere. That keeps lookups the same. A third helper, `scaledWidth`, returns `Math.max(chars * 6, minimum)`.

The placement method takes a plain AWT `Component`, because the cells are a `JLabel`, a `JTextField` and a `JComboBox`. That needs a `java.awt.Component` import beside the other `java.awt` imports. `Component` is the type `add(Component, Object)` already takes, so the calls resolve to the same overload as today.

I considered rewriting `setFieldsWidth` to use local variables instead of overwriting `maxRefNameSize` and `maxJndiSize` in place. It is public, though, and today a second call scales the already-scaled values again. Changing that would be a behavioural change, not a consolidation. So the new lines still assign the scaled results back to the same fields, and only the arithmetic moves into the helper. The comment above the scaling stays accurate. Thirty characters give 180 pixels. Twenty give 120, which `Math.max` raises to 150, exactly as the old `if` blocks did.

For the running maxima, `Math.max(maxRefNameSize, resRefNames[i].length())` gives the same result as the conditional assignment in every case, ties included. The same holds for `maxJndiSize` against `selected.length()`.

The selection logic becomes three steps. Turn null into `""`. Set `selected` to `matchResource(tags, jndi)` when `jndi` is non-empty, otherwise to null. Fall back to appending `jndi` to `tags` when nothing matched. I keep the two existing comments: the one about selecting the deployed resource and the one explaining that a matching name picks the suffixed entry while a missing one is appended. Both still describe what happens. I drop the `selected != null` guard, since `selected` is always assigned by the time the width is measured.

A few inputs show that nothing changes. Take a map whose JNDI name is null. Today it becomes `""`, skips `matchResource`, and `""` is appended to the cloned tags and selected. `maxJndiSize` is compared against 0 and stays where it was. The new lines produce the same tags, the same selection and the same width. Now take a JNDI name of `jdbc/foo` with tags holding `jdbc/foo(INST1:host:80)`. Both versions call `matchResource`, get the suffixed 23-character entry back, append nothing, and raise `maxJndiSize` to at least 23. If that is the longest entry, `setFieldsWidth` yields 138 pixels, floored to 250 in both versions. A name such as `jdbc/bar` with no matching tag is appended and selected in both.

The component order in the container must not change, because `GridBagLayout` with no explicit `gridy` stacks cells in insertion order within each column. The header is still added before the rows in each method. Each row component is still added at the end of its loop iteration, after its text length is measured and, for the combos, its accessibility text is set. The constraint objects carry the same `gridx` and anchor values as before. The accessible name and description keep their exact text, bundle string plus index, and the header border keeps its insets.

A test should build the panel from a model with two references. One should have an empty JNDI name and one a name matching a suffixed tag. The test should check the header texts, and that the second combo selects the suffixed entry while the first selects `""`. It should check that each combo's accessible name ends in its row index, and that the preferred sizes are 150 by 26 and 250 by 26 for short names. The panel's preferred size should be 450 by 152 for two rows. `getPropertyValue` should still strip the suffix, storing `jdbc/foo` and `""`. The no-references path returns before any of this code runs, so it is unaffected.

@@ -4,6 +4,7 @@
 import com.meltatra.ias.tools.forte.util.BundleHelper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -108,22 +109,13 @@
 	{
 
 		// create header label
-    	refNameLabel = new JLabel(BundleHelper.getString(this, "TTL_J2EEColumn"));
-        refNameLabel.setBorder(new EmptyBorder(new Insets(1, 1, 10, 1)));
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        add(refNameLabel, gridBagConstraints);
+    	refNameLabel = addColumnHeader("TTL_J2EEColumn", 0);
 
 		// create label for each resref name
         resRefNameLabels = new JTextField[resRefNames.length];
         for (int i = 0; i < resRefNames.length; i++) {
 
-			if(maxRefNameSize < resRefNames[i].length())
-			{
-				maxRefNameSize = resRefNames[i].length();
-			}
+			maxRefNameSize = Math.max(maxRefNameSize, resRefNames[i].length());
 
 			resRefNameLabels[i] = new JTextField(resRefNames[i]);
 
@@ -132,10 +124,7 @@
 			resRefNameLabels[i].setBackground(Color.white);
 			resRefNameLabels[i].setEditable(false);
 
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            add(resRefNameLabels[i], gridBagConstraints);
+            addToColumn(resRefNameLabels[i], 0, GridBagConstraints.WEST);
         }
     }
 
@@ -146,13 +135,7 @@
 	{
 
 		// create header label
-    	jndiLabel = new JLabel(BundleHelper.getString(this, "TTL_JNDIColumn"));
-        jndiLabel.setBorder(new EmptyBorder(new Insets(1, 1, 10, 1)));
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        add(jndiLabel, gridBagConstraints);
+    	jndiLabel = addColumnHeader("TTL_JNDIColumn", 1);
 
 		// fill array with list of JNDI entries in combo box
 
@@ -176,17 +159,13 @@
 				tags = (Vector) tags.clone();
 			}
 
-			String selected = null;
-
 			// select the deployed resource matching the current JNDI name,
 			// otherwise add the current name as its own entry
-			if(jndi==null || jndi.length()==0)
+			if(jndi==null)
 				{ jndi = ""; }
 			// An existing JNDI name matching a deployed resource selects that suffixed entry;
 			// otherwise the bare name is appended so it stays selectable.
-			if(jndi!=null && jndi.length()>0) {
-				selected = matchResource(tags, jndi);
-			}
+			String selected = (jndi.length()>0) ? matchResource(tags, jndi) : null;
 			if(selected==null) {
 				tags.addElement(jndi);
 				selected = jndi;
@@ -197,28 +176,18 @@
 
 			jndiNameFields[i].setSelectedItem(selected);
 
-			if(selected != null) {
-				if(maxJndiSize <selected.length())
-				{
-					maxJndiSize = selected.length();
-				}
-			}
+			maxJndiSize = Math.max(maxJndiSize, selected.length());
 
 			//Set accessbility stuff
-			jndiNameFields[i].getAccessibleContext()
-				.setAccessibleName
-					(BundleHelper.getString(ResRefMapPanel.class, "TTL_JNDIColumn")+i);
-			jndiNameFields[i].getAccessibleContext()
-                .setAccessibleDescription
-					(BundleHelper.getString(ResRefMapPanel.class, "TTL_JNDIColumn")+i);
+			String accessibleText =
+				BundleHelper.getString(ResRefMapPanel.class, "TTL_JNDIColumn")+i;
+			jndiNameFields[i].getAccessibleContext().setAccessibleName(accessibleText);
+			jndiNameFields[i].getAccessibleContext().setAccessibleDescription(accessibleText);
 
 			// Editable so a JNDI name not deployed on any instance can be typed in.
 			jndiNameFields[i].setEditable(true);
 
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			add(jndiNameFields[i], gridBagConstraints);
+			addToColumn(jndiNameFields[i], 1, GridBagConstraints.WEST);
 		}
    	}
 
@@ -253,6 +222,37 @@
     	return (offset >= 0) ? str.substring(0, offset) : str;
 	}
 
+// create a bordered column header from the bundle key and place it centered
+// at the top of the given grid column
+//
+    private JLabel
+	addColumnHeader(String key, int column)
+	{
+		JLabel header = new JLabel(BundleHelper.getString(this, key));
+		header.setBorder(new EmptyBorder(new Insets(1, 1, 10, 1)));
+		addToColumn(header, column, GridBagConstraints.CENTER);
+		return header;
+	}
+
+// add a component to the next row of the given grid column
+//
+    private void
+	addToColumn(Component comp, int column, int anchor)
+	{
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.anchor = anchor;
+		add(comp, gridBagConstraints);
+	}
+
+// 6 pixels per character, but never less than the given minimum
+//
+	private int
+	scaledWidth(int chars, int minimum)
+	{
+		return Math.max(chars * 6, minimum);
+	}
+
 // set field widths at 6 pixels per character, with minimum widths
 //
 	public void
@@ -262,17 +262,8 @@
 
 		// Example: a longest name of 30 characters gives 180 pixels; 20 characters gives 120,
 		// which is raised to the 150 minimum.
-		maxRefNameSize = maxRefNameSize * 6;
-		maxJndiSize = maxJndiSize * 6;
-
-		if(maxRefNameSize < 150)
-		{
-			maxRefNameSize = 150;
-		}
-		if(maxJndiSize < 250)
-		{
-			maxJndiSize = 250;
-		}
+		maxRefNameSize = scaledWidth(maxRefNameSize, 150);
+		maxJndiSize = scaledWidth(maxJndiSize, 250);
 
 		for(int i=0; i<resRefNameLabels.length; i++) {
 			resRefNameLabels[i].setPreferredSize(
